HtStateView still carries several dated idioms that make it harder to read than it needs to be. showRetry repeats the same click handler twice as nested anonymous classes, once for the reload child and once for the whole retry view. findViewById results are cast by hand. A RelativeLayout size is written as a bare -1, and the parent check in inflate tests for null before an instanceof that already rejects null. Please modernise these spots so the class is shorter and reads clearly. Behaviour, exceptions, timing and the public API must not change.

The retry wiring in showRetry is the biggest offender. It looks up tv_reload, then branches. Both branches build an anonymous OnClickListener whose onClick checks mRetryClickListener, calls showLoading, and posts an anonymous Runnable on mRetryView with a 200 ms delay. The two bodies match character for character apart from a comment. Only the receiver of setOnClickListener differs: tvReload in one branch, mRetryView in the other. The explanatory comment sits in the first copy only, so a reader has to diff the two blocks by eye to be sure they really are the same.

The clearer form picks the target once, tvReload when it is non-null and mRetryView otherwise, and attaches a single lambda to it. The module is probably built with Java 8 language features. The base activity already passes this::onStateRetry to setOnRetryClickListener, and the fragment and data-binding activity pass a method reference and a Kotlin lambda, so lambdas are not new to the codebase. View.OnClickListener and Runnable are both single-method interfaces, so each can be a lambda without any helper type.

One detail needs care. It is tempting to write the posted callback as mRetryClickListener::onRetryClick, but a bound method reference evaluates its receiver when the reference is created, which is at click time. Today the anonymous Runnable reads the field when run() executes, 200 ms later. If a caller swaps the listener inside that window, the method reference would still call the old one. So I keep the callback as a lambda that reads mRetryClickListener when it runs. That preserves the current late lookup exactly, including the null-pointer exception today's code would throw if the listener were cleared mid-window. I mention this in the comment so nobody "simplifies" it later.

With a layout that has tv_reload, a click on that text today shows the loading layout and calls onRetryClick 200 ms later. A click elsewhere on the retry view does nothing beyond being consumed, because inflate made the view clickable. Under the new lines the listener lands on the same tv_reload, with the same effect and timing. With a layout lacking tv_reload, both versions put the listener on the whole retry view. Each showRetry call still replaces the previous listener on the target, so the comment about a new listener on every call stays true.

The smaller idioms share the same motive. The inject overload for an Activity casts the result of findViewById(android.R.id.content) to ViewGroup, and setLoadFailureMessage casts findViewById(R.id.tvNullTips) to TextView. findViewById has been generic for a long time, and the androidx dependencies imply a recent compile SDK. So the target type can drive inference, and the explicit casts become noise. Run-time behaviour is identical: the compiler still inserts a checkcast, so a wrong type fails with the same ClassCastException. A missing id still yields null, which the TextView path already checks.

In the constructor, the no-attribute branch builds RelativeLayout.LayoutParams(-1, -1), and a comment has to explain that -1 means MATCH_PARENT. The rest of the file spells this as ViewGroup.LayoutParams.MATCH_PARENT, so I use that constant and reword the comment. It no longer needs to decode a raw number and just says a code-built view fills its parent. The value is still -1, so the default params, and the comment in inject about MATCH_PARENT params in a RelativeLayout parent, stay accurate.

In inflate, the guard reads viewParent == null || !(viewParent instanceof ViewGroup). instanceof is false for null, so the first operand is redundant. The simpler condition !(viewParent instanceof ViewGroup) throws the same IllegalStateException, "StateView must have a non-null ViewGroup viewParent", in the same cases. For a detached placeholder getParent() returns null, instanceof is false, and it throws as before. For a placeholder inside a FrameLayout the check passes as before. I add one comment line noting that null is rejected by the instanceof, since the message still mentions non-null.

I considered going further. I could replace the deprecated getDefaultDisplay().getMetrics call in inject with the resources' display metrics. But the two can report different heights, for instance in multi-window mode, and that would change the explicit height given to state views under scroll containers, so it falls outside an idiom cleanup. The AnimatorListenerAdapter in startAnimation cannot become a lambda because it is an abstract class with two overridden callbacks. I also leave the cast of viewParent in inflate alone, because a pattern-matching instanceof would need a newer Java level than the module probably targets.

Nothing outside this class needs to change. Public method names, signatures, return values and thrown exceptions are untouched. The lines in the base activity, base fragment and data-binding activity still compile and behave the same: inject, setLoadingResource, setRetryResource and setOnRetryClickListener are unaffected. The comments around each touched spot are updated where the wording referred to the old form.

A test should pin the retry behaviour most closely, since that is where the restructuring is largest. With a retry layout containing tv_reload, clicking tv_reload should make the loading view visible at once and invoke the listener only after the main looper advances 200 ms. Clicking the retry root should not invoke it. With a layout lacking tv_reload, clicking the retry root should do both. A further case should replace the listener between the click and the 200 ms mark and assert that the new listener is the one called, which guards the late field read. Calling inflate through showEmpty on a placeholder that was never added to a parent should still throw IllegalStateException with the unchanged message.

@@ -110,9 +110,10 @@
             mLoadingResource = R.layout.base_loading;
         }
 
-        // -1 is MATCH_PARENT, so a view built in code fills its parent; with attributes, the
+        // Without attributes, a view built in code fills its parent; with attributes, the
         // layout_* values, including RelativeLayout rules, are parsed.
-        if (attrs == null) mLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        if (attrs == null) mLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         else mLayoutParams = new RelativeLayout.LayoutParams(context, attrs);
 
         //默认隐藏状态布局
@@ -129,7 +130,7 @@
     }
 
     public static HtStateView inject(Activity activity, boolean hasActionBar) {
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         return inject(rootView, hasActionBar);
     }
 
@@ -329,42 +330,18 @@
         // A new click listener is set on every call, replacing the previous one. The click target
         // is the tv_reload child when the layout has one, otherwise the whole retry view.
         View tvReload = mRetryView.findViewById(R.id.tv_reload);
-
-
-        if (tvReload != null) {
-            tvReload.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mRetryClickListener != null) {
-                        // Loading is shown first and the retry callback is posted 200 ms later on
-                        // the retry view, so the loading layout is already showing when
-                        // onRetryClick runs; without a listener a click does nothing.
-                        showLoading();
-                        mRetryView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRetryClickListener.onRetryClick();
-                            }
-                        }, 200);
-                    }
-                }
-            });
-        } else {
-            mRetryView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mRetryClickListener != null) {
-                        showLoading();
-                        mRetryView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRetryClickListener.onRetryClick();
-                            }
-                        }, 200);
-                    }
-                }
-            });
-        }
+        View clickTarget = tvReload != null ? tvReload : mRetryView;
+
+        clickTarget.setOnClickListener(view -> {
+            if (mRetryClickListener != null) {
+                // Loading is shown first and the retry callback is posted 200 ms later on
+                // the retry view, so the loading layout is already showing when
+                // onRetryClick runs; without a listener a click does nothing. The field is
+                // read when the callback runs, not when it is posted.
+                showLoading();
+                mRetryView.postDelayed(() -> mRetryClickListener.onRetryClick(), 200);
+            }
+        });
 
         showView(mRetryView);
         return mRetryView;
@@ -463,7 +440,7 @@
     public void setLoadFailureMessage(String msg) {
         // mRetryView is read directly, so this needs showRetry to have run first; the message goes
         // to the tvNullTips child if the layout has one.
-        TextView textView = (TextView) mRetryView.findViewById(R.id.tvNullTips);
+        TextView textView = mRetryView.findViewById(R.id.tvNullTips);
 
         if (textView != null) {
             textView.setText(msg);
@@ -492,7 +469,8 @@
         ViewParent viewParent = getParent();
 
         // State views are inserted next to the placeholder, so it must already sit in a ViewGroup.
-        if (viewParent == null || !(viewParent instanceof ViewGroup)) {
+        // A null parent fails the instanceof check as well.
+        if (!(viewParent instanceof ViewGroup)) {
             throw new IllegalStateException("StateView must have a non-null ViewGroup viewParent");
         }
 
